In edit mode, the local video list only lets the user tick videos one at a time. With many days of recordings, selecting everything to delete or export means tapping every thumbnail, and backing out means unticking each one again. The grouped list should be able to tick every video of every listed day in one step and untick them all in one step. The screen also needs to know whether everything is already ticked so a toggle can show the right state. The screen must be told about each video that changes, just as it is when the user taps a checkbox.

Today the adapter has exactly one way for a path to enter selectedPaths. That is the anonymous VideoImageClickListener built in bindViewHolder. When the inner grid reports onVideoCheckChanged, the handler forwards the bean to VideoDateGroupListener.onVideoChecked and then adds or removes image.str_imagePath. Nothing else writes to the list, so there is no bulk path. The screen clears the list directly with adapter.selectedPaths.clear() when it leaves edit mode. That handles the exit case but not a user-facing "select all" or "deselect all".

The selection itself is easy to extend, because ticks are not stored in the grids. They are rebuilt on every bind from the database and selectedPaths: a record whose FilePath is in the list is constructed with true, otherwise false. If I put every path of every listed day into selectedPaths and call notifyDataSetChanged, every row rebinds and every grid comes up fully ticked. No grid state has to be touched. The reverse holds for clearing.

The harder part is the outer listener. onVideoChecked is the only signal the screen receives about selection changes, and it probably keeps its own count or list from those calls. If a bulk operation changed selectedPaths silently, the screen would fall out of step. So selectAll reports every record it newly ticks through listener.onVideoChecked, with a bean whose selected flag is true. clearSelection reports every record it unticks, with a bean whose flag is false. Records that were already in the wanted state are not reported again. From the screen's side, the calls look the same as the user tapping each checkbox that actually changed.

To build those beans I need the same VideoModel rows that bindViewHolder reads. That code now queries inline: it builds a Selector on VideoModel with date equal to the day number, ordered by id, and catches DbException. It then turns each row into a VideoImageBean with id, FilePath, tick, type, VideoPath and time. I am moving the query into a private loadVideos(int) and the construction into createBean(VideoModel, boolean). The "is this path ticked" test, with its size shortcut, moves into isSelected(String). bindViewHolder then calls them and behaves exactly as before: same query, same order, same bean fields. The bulk methods reuse the helpers, so the three code paths cannot disagree about what a day contains or how a bean is built.

I considered two other approaches. One is to drive the bulk change through the grids, walking each row's VideoImageAdapter and flipping its items. The videoAdapter field only points at the grid of the row bound most recently, and rows that are off screen have no grid at all. That approach would only reach visible rows. The other is to take paths from the beans currently held by bound grids, which has the same flaw. Going to the database per day covers every date in dates, bound or not. It costs one query per day, the same work a full scroll through the list already does.

selectAll walks dates. For each day it loads the rows and skips those already in selectedPaths. It adds the others, reports them, and counts them. Then it calls notifyDataSetChanged once and returns the count, so the screen can, for example, ignore a press that changed nothing. clearSelection walks the same way. For each row whose path is in selectedPaths it removes the path, reports an unticked bean, and counts it. After the walk it also empties the list, so paths that belong to no listed day do not linger and tick themselves later. Then it rebinds and returns the count.

isAllSelected answers the toggle question. It returns false as soon as a row of a listed day is not ticked. It returns true only if at least one row exists and all are ticked. An empty list gives false, so a toggle never shows "all selected" when there is nothing to select. A null dates list gives false from isAllSelected and zero from selectAll. clearSelection with null dates reports nothing but still empties selectedPaths and rebinds, because clearing must always leave the list empty.

One thing has to change in the check handler. Before, the only writer was the handler, and the grid reports a tick when an item goes from unticked to ticked, so duplicates were unlikely. Now selectAll also writes. The handler should not add a path that is already present, or a later untick would remove only one copy. The leftover copy would keep the item ticked on the next bind. So the ticked branch becomes "add if not already contained". The unticked branch is unchanged.

selectedPaths stays a public field of the same type, and the screen's existing selectedPaths.clear() keeps working as it does today. setDates, setListener, setEditMode and the listener interface keep their signatures. The bulk methods do not check editMode. Ticks stored outside edit mode are harmless, since the grid decides from the static edit flag whether to show checkboxes. The screen is expected to offer these actions only in edit mode anyway.

Here is a worked example. Take dates [19000, 19001]. Day 19000 holds rows with FilePath a.jpg and b.jpg, day 19001 holds c.jpg, and the user has ticked b.jpg, so selectedPaths is [b.jpg]. Today, the only way to reach all three ticked is two more taps, each producing one onVideoChecked. With selectAll, a.jpg and c.jpg are added, onVideoChecked fires twice with selected beans, selectedPaths becomes [b.jpg, a.jpg, c.jpg], and the return value is 2. isAllSelected then returns true. Calling selectAll again returns 0 and reports nothing.

Now start from [b.jpg, x.jpg], where x.jpg belongs to no listed day, and call clearSelection. b.jpg is removed and reported once as unticked. x.jpg is not reported, since there is no row to build a bean from, but the final clear drops it. The return value is 1 and the list is empty. Before this change, x.jpg would have stayed in the list until the screen cleared it.

The orderBy("id", true) and the "date" equality filter stay exactly as they are inside loadVideos, so ordering within a row does not change. The 64-bit day-to-millisecond conversion for the header is untouched. The class comment and the field comment on selectedPaths need updating, because they currently say check events are the only source of entries.

A test should pin down several things. selectAll reports exactly the records that were unticked, and returns their count. A second selectAll reports nothing. clearSelection reports exactly the ticked records of listed days and always leaves selectedPaths empty. isAllSelected is false for no dates, for days with no rows, and after a single untick. A check event for a path already present after selectAll does not create a duplicate, so one untick fully unticks it on the next bind.

@@ -4,7 +4,8 @@
  * Each record becomes a VideoImageBean carrying its id, thumbnail path, type, video path and time.
  * Tap, long press and check events from the inner grid pass through an anonymous listener to
  * VideoDateGroupListener. Check events also update selectedPaths, which the next bind uses to
- * restore ticks.
+ * restore ticks. selectAll and clearSelection tick or untick every video of every listed day at
+ * once, reporting each changed record to VideoDateGroupListener as a check event would.
  */
 package com.vs98.tsclient.adapter;
 
@@ -35,8 +36,8 @@
 public class VideoDateGroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * This list collects paths from the check events of every row. A record whose FilePath is in
-     * here is built already ticked.
+     * This list collects paths from the check events of every row and from selectAll. A record
+     * whose FilePath is in here is built already ticked. Each path is held at most once.
      */
     public List<String> selectedPaths = new ArrayList<>(); // 已勾选的图片路径
     public boolean editMode;// 是否编辑模式
@@ -76,6 +77,75 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Ticks every video of every listed day. Each record that was not ticked before is reported
+     * once through VideoDateGroupListener.onVideoChecked with a selected bean, then all rows are
+     * rebound so the grids show the ticks.
+     *
+     * @return the number of videos that became ticked
+     */
+    public int selectAll() {
+        int changed = 0;
+        if (dates == null)
+            return changed;
+        for (Integer date : dates) {
+            for (VideoModel video : loadVideos(date)) {
+                if (isSelected(video.FilePath))
+                    continue;
+                selectedPaths.add(video.FilePath);
+                changed++;
+                if (listener != null)
+                    listener.onVideoChecked(createBean(video, true));
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Unticks every video. Each ticked record of a listed day is reported once through
+     * VideoDateGroupListener.onVideoChecked with an unselected bean. Afterwards selectedPaths is
+     * empty, including paths that belong to no listed day, and all rows are rebound.
+     *
+     * @return the number of videos of listed days that became unticked
+     */
+    public int clearSelection() {
+        int changed = 0;
+        if (dates != null) {
+            for (Integer date : dates) {
+                for (VideoModel video : loadVideos(date)) {
+                    if (!isSelected(video.FilePath))
+                        continue;
+                    selectedPaths.remove(video.FilePath);
+                    changed++;
+                    if (listener != null)
+                        listener.onVideoChecked(createBean(video, false));
+                }
+            }
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Tells whether every video of every listed day is ticked. Returns false when there are no
+     * videos at all.
+     */
+    public boolean isAllSelected() {
+        if (dates == null)
+            return false;
+        boolean any = false;
+        for (Integer date : dates) {
+            for (VideoModel video : loadVideos(date)) {
+                if (!isSelected(video.FilePath))
+                    return false;
+                any = true;
+            }
+        }
+        return any;
     }
 
 
@@ -120,21 +190,10 @@
         videoAdapter = new VideoImageAdapter();
 
         // --从数据库读取当天的视频
-        List<VideoModel> dbAll = new ArrayList<>();
-        DbUtils utils = DatabaseHelper.getDatabase(context);
-        try {
-            // The query selects this day's records, sorted on id.
-            dbAll = utils.findAll(Selector.from(VideoModel.class).where("date", "=", time).orderBy("id", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<VideoModel> dbAll = loadVideos(time);
         List<VideoImageBean> beans = new ArrayList<>();
         for (VideoModel video : dbAll) {
-            // The size check lets an empty selection skip the contains scan.
-            if (selectedPaths != null && selectedPaths.size() > 0 && selectedPaths.contains(video.FilePath))
-                beans.add(new VideoImageBean(video.id, video.FilePath, true, video.type, video.VideoPath, video.time.longValue()));
-            else
-                beans.add(new VideoImageBean(video.id, video.FilePath, false, video.type, video.VideoPath, video.time.longValue()));
+            beans.add(createBean(video, isSelected(video.FilePath)));
         }
 
         videoAdapter.setVideos(beans);
@@ -165,12 +224,40 @@
                     listener.onVideoChecked(image);
 
                 // --记录已勾选的图片路径
-                if (image.isSelect)
-                    selectedPaths.add(image.str_imagePath);
+                // A path already ticked through selectAll is not added a second time, so one
+                // untick always clears it.
+                if (image.isSelect) {
+                    if (!selectedPaths.contains(image.str_imagePath))
+                        selectedPaths.add(image.str_imagePath);
+                }
                 else if (selectedPaths.contains(image.str_imagePath))
                     selectedPaths.remove(image.str_imagePath);
             }
         });
+    }
+
+    /**
+     * Reads one day's records from the database, sorted on id.
+     */
+    private List<VideoModel> loadVideos(int time) {
+        List<VideoModel> dbAll = new ArrayList<>();
+        DbUtils utils = DatabaseHelper.getDatabase(context);
+        try {
+            // The query selects this day's records, sorted on id.
+            dbAll = utils.findAll(Selector.from(VideoModel.class).where("date", "=", time).orderBy("id", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return dbAll;
+    }
+
+    private VideoImageBean createBean(VideoModel video, boolean selected) {
+        return new VideoImageBean(video.id, video.FilePath, selected, video.type, video.VideoPath, video.time.longValue());
+    }
+
+    private boolean isSelected(String path) {
+        // The size check lets an empty selection skip the contains scan.
+        return selectedPaths != null && selectedPaths.size() > 0 && selectedPaths.contains(path);
     }
 
     public class VideoDateGroupViewHolder extends RecyclerView.ViewHolder {
